The bird's velocity can grow without bound: every frame the bird overlaps a cross-block box adds to it, and the upper-pipe push adds 5 downward each frame. The bird then shoots off uncontrollably. Its speed should be capped at an adjustable maximum that can also be switched off.

The stage's act method moves the actors, makes the camera follow the bird, shifts the mountains and then calls collide_update. Two of the collision branches only add to birdActor._velocity. The cross-block branch adds a unit vector pointing away from each overlapping box's center on every frame, and nothing resets it. The upper-pipe branch adds (0, -5) on each frame the overlap lasts. A touch resets the velocity to length 5, but until the player touches again the accumulated velocity keeps growing. After thirty frames pressed against a cross-block box on its left, the bird carries about (30, 0). That is six times the touch speed, and the camera has to chase it.

Resetting the velocity inside each branch would change how the collisions feel and would need one rule per obstacle. What is missing is an upper bound on how fast the bird may go, whatever the source. libGDX's Vector2.limit already shortens a vector to a given length and keeps its direction. I apply it once in act, right after collide_update, so it catches everything the collisions add in that frame before the bird's next move. The bound is a field, maxBirdSpeed, with a setter and a getter so a level or test can tune it. A value of 0 or less switches the cap off, which restores today's behaviour for anyone who wants it.

I choose a default of 10. The touch speed is a fixed 5, so an ordinary tap, for example velocity (0, 5) toward a point straight above, is untouched. The example above, (30, 0), comes out as (10, 0), still pointing right. A velocity of (0, -15), built up under an upper pipe, becomes (0, -10). Floor, bar and lower-pipe contacts set the velocity to zero, which limit leaves at zero. The cross-block comment says nothing in that block resets the velocity, and that stays true, so it needs no change.

A test should pin down three things. A velocity longer than the cap is shortened to exactly the cap with the same direction. A shorter one is unchanged. Setting the maximum to 0 lets a large velocity pass through as it is.

@@ -41,6 +41,11 @@
     private OrthographicCamera camera;
     public Vector2 init_pos;
 
+    /**
+     * Longest the bird's _velocity may be after collisions; 0 or less turns the cap off.
+     */
+    private float maxBirdSpeed = 10f;
+
     public TestBackgroundStage backgroundStage;
 
     TestFloorActor floorActor_1;
@@ -134,6 +139,21 @@
             backgroundStage.update_mountainOffset(bird_offset_x/10f);
 
         collide_update();
+
+        // Cross-block steering and upper pipe pushes add to the velocity on every overlapping
+        // frame, so cap its length here to keep the bird controllable.
+        if(maxBirdSpeed > 0f)
+            birdActor._velocity.limit(maxBirdSpeed);
+    }
+
+    public void setMaxBirdSpeed(float maxSpeed)
+    {
+        maxBirdSpeed = maxSpeed;
+    }
+
+    public float getMaxBirdSpeed()
+    {
+        return maxBirdSpeed;
     }
 
     @Override
